Bone Dice auto-roll runs its full 10 or 50 rolls unless the player runs out of wager or presses stop. There is no way to say "keep rolling until I hit a win" or "stop as soon as I lose". On a long run of 50, a player who only wanted one win has to watch and hit stop at the right moment, and the next roll may already have gone through. Auto-roll should offer an optional stop condition: never, on the first win, or on the first loss. The client should also be told when a run ended because that condition was met.

Auto-roll is driven from `tickGame`. Once `ACTION_ROLL` arms it, `autoLeft` holds the remaining count and `isBusy()` is true. Every `AUTO_DELAY` ticks it calls `roll(sp)`, and it calls `stopAuto()` in exactly two cases. One is when `roll` returns false, meaning no wager could be taken. The other is when `--autoLeft` reaches zero. The outcome of the roll plays no part in whether the run continues. The other ways out are `ACTION_STOP`, sent by the player, and `finishNow`, which also calls `stopAuto()`.

That is the gap. `roll` already computes `win` and reports it to the client, but nothing on the server uses it to decide whether the run continues. A player who sets 50 auto-rolls at a low target, hoping for a single big hit, keeps paying wagers after that hit. With `AUTO_DELAY` at 12 ticks, pressing stop by hand after seeing a win is a race they will often lose.

I want a per-menu setting, synced like the other options, with three values: 0 never stops early, 1 stops after the first winning roll, 2 stops after the first losing roll. The menu already keeps its options as synced properties 0 to 2 and validates each one in its `ACTION_SET_*` handler, so this becomes property 3 with a new action. The constructor passes 3 as the last argument to `super`, which is probably the size of the synced property array, so that becomes 4, with `setProp(3, 0)` as the default. A default of 0 keeps today's behaviour for anyone who never touches the setting. The client screen builds the menu through `DiceMenu::new` on both sides, so both ends should agree on the new size.

I considered letting the client send "stop" itself when it sees a win in the roll event. That is worse. The client only learns of the win after the server has already sent the packet and possibly moved on, and the whole point is that the next wager is not taken. So the check has to happen on the server, between the roll and the next tick's wager. I also considered reusing property 2 and encoding the stop mode into the auto count. That would muddle `ACTION_SET_AUTO`, which today turns anything other than 10 or 50 into off. A separate property and action is cleaner.

The decision itself goes into a small public static method, `stopsAuto(mode, win)`, next to `chance`, `payout` and `wins`. Those helpers are pure and static so that the tests can pin down the rules without a server. The pay table tests already loop over `wins` that way, so the new rule should be just as easy to check. It is a switch: `STOP_ON_WIN` returns `win`, `STOP_ON_LOSS` returns `!win`, and anything else returns false. I name the modes as constants rather than scattering 1 and 2 through the code.

Inside `roll`, after `win` is known, I set a field `stopHit` to `autoLeft > 0 && stopsAuto(stopMode(), win)`. The `autoLeft > 0` guard matters. Manual rolls go through the same method, and outside a run `autoLeft` is 0 because `stopAuto()` zeroes it and only arming raises it. So a manual roll never reports a stop, whatever the setting. I also clear `stopHit` at the top of `roll`, so the early return on a missing wager never leaves a stale true behind. `tickGame` short-circuits on `!roll(sp)` in that case anyway, but the field should not lie.

`tickGame` then stops on any of three things: no wager, `stopHit`, or the count running out. Putting `stopHit` before `--autoLeft` means a stopped run does not decrement first. That is harmless, because `stopAuto()` sets `autoLeft` to 0 right after.

The client needs to render this properly. Today the roll event carries `autoLeft` as `Math.max(0, autoLeft - 1)`, since the decrement happens after `roll` returns. When the stop condition hits, that value would still say, for example, 9 remaining, while the server has in fact ended the run. So when `stopHit` is true I send 0 instead. I also add a boolean `stopped` key so the screen can tell "ended because of the stop condition" apart from "ran out naturally". The existing keys and their meanings do not change. A client that ignores `stopped` still sees a consistent `autoLeft`. The comment above that line and the class Javadoc's list of NBT keys both need updating to say so.

Setting the option goes through a new `ACTION_SET_STOP` case in `onAction`. Like the other setters it is ignored while busy, so the condition cannot change mid-run, and it accepts only 1 or 2, mapping anything else to 0. That mirrors how `ACTION_SET_AUTO` treats unknown values as off. The new action number is 6, the next after `ACTION_STOP`, so none of the numbers the screen already sends move. There is also a `stopMode()` accessor beside `autoSetting()` so the screen can later show which chip is active.

A worked example. Target 50, over, auto 10, stop mode 1. The first auto tick rolls 7321. `wins(7321, 50, true)` is true since 7321 >= 5000. Under the current code the run carries on, the event says `autoLeft` 9, and up to nine more wagers follow. Under the new code `stopHit` is true, so the event sends `autoLeft` 0 and `stopped` true. `tickGame` calls `stopAuto()`, busy clears, and no further wager is taken. With stop mode 2 and a roll of 1200 at the same settings, the roll loses (1200 < 5000) and the run ends after that single wager. With stop mode 2 and 7321, it continues exactly as today, with `autoLeft` 9 and `stopped` false.

Edge cases. Duel mode never arms auto, because `ACTION_ROLL` returns early there, so duels are unaffected. If the wager runs out on the same tick that would have met the condition, `roll` returns false before `win` exists, and the run ends through the existing path. On the last roll of a run, say `autoLeft` at 1, meeting the condition sends `stopped` true and `autoLeft` 0. Without the condition it would send `autoLeft` 0 anyway, so only the `stopped` flag differs. `finishNow` still just calls `stopAuto()`, which is enough because each roll settles immediately.

A test should pin `stopsAuto` for all three modes and both outcomes: mode 0 is false for both, mode 1 is true only on a win, mode 2 is true only on a loss, and an out-of-range mode such as 3 is false. A menu-level test in the style of the wager rules test could set the stop mode, arm auto with a target of 2 over, so nearly every roll wins, and check that only one wager is taken and that the event carries `stopped` true.

The class Javadoc needs a line about early stopping, property 3 added to the property list, and `stopped` added to the roll event keys. The `tickGame` comment listing why auto stops gets the new reason.

@@ -17,11 +17,13 @@
  * Bone Dice. A 0-99.99 roll; set a target and a direction and win if you
  * roll over/under it. The payout multiplier is RTP / win-probability.
  * Auto-roll repeats a set number of times until out of wager or stopped.
+ * It can also stop early on the first win or the first loss.
  * Properties: 0 target (2-98, in whole numbers), 1 direction (0 = under,
  * wins when roll < target; 1 = over, wins when roll >= target), 2 auto
- * count (0 / 10 / 50).
+ * count (0 / 10 / 50), 3 auto stop (0 = never, 1 = on a win, 2 = on a
+ * loss).
  * Server->client NBT: "event" = roll { roll, win, mult, payout, wager,
- * autoLeft }.
+ * autoLeft, stopped }.
  */
 public class DiceMenu extends GameMenu {
     public static final int ACTION_ROLL = 1;
@@ -29,17 +31,26 @@
     public static final int ACTION_SET_DIR = 3;
     public static final int ACTION_SET_AUTO = 4;
     public static final int ACTION_STOP = 5;
+    public static final int ACTION_SET_STOP = 6;
+
+    /** Auto-roll stop modes, stored in property 3. */
+    public static final int STOP_NEVER = 0;
+    public static final int STOP_ON_WIN = 1;
+    public static final int STOP_ON_LOSS = 2;
 
     private static final int AUTO_DELAY = 12;
 
     private int autoLeft;
     private int autoCooldown;
+    // Set by roll() when an auto roll meets the stop condition; tickGame() then ends the run.
+    private boolean stopHit;
 
     public DiceMenu(int containerId, Inventory inv) {
-        super(Slots.DICE_MENU.get(), "bone_dice", containerId, inv, 3);
+        super(Slots.DICE_MENU.get(), "bone_dice", containerId, inv, 4);
         setProp(0, 50);
         setProp(1, 1);
         setProp(2, 0);
+        setProp(3, STOP_NEVER);
     }
 
     public int target() {
@@ -49,6 +60,7 @@
 
     public boolean over() { return prop(1) == 1; }
     public int autoSetting() { return prop(2); }
+    public int stopMode() { return prop(3); }
 
     /** Probability of winning, as a fraction. */
     public static double chance(int target, boolean over) {
@@ -66,6 +78,17 @@
     public static boolean wins(int roll, int target, boolean over) {
         // Target 50 over wins on 5000-9999, exactly 5000 of the 10000 rolls.
         return over ? roll >= target * 100 : roll < target * 100;
+    }
+
+    /** Whether a roll with this outcome ends auto-roll under the given stop mode. */
+    public static boolean stopsAuto(int mode, boolean win) {
+        // Stop on win ends the run after the first winning roll, stop on loss after the first
+        // losing one; any other mode never ends it early.
+        return switch (mode) {
+            case STOP_ON_WIN -> win;
+            case STOP_ON_LOSS -> !win;
+            default -> false;
+        };
     }
 
     @Override
@@ -99,6 +122,12 @@
                 // Only 10 and 50 are accepted; anything else turns auto off.
                 if (!isBusy()) setProp(2, (arg == 10 || arg == 50) ? arg : 0);
             }
+            case ACTION_SET_STOP -> {
+                // Only stop on win and stop on loss are accepted; anything else means never.
+                if (!isBusy()) {
+                    setProp(3, (arg == STOP_ON_WIN || arg == STOP_ON_LOSS) ? arg : STOP_NEVER);
+                }
+            }
             case ACTION_STOP -> stopAuto();
         }
     }
@@ -111,6 +140,7 @@
     /** Rolls one game; returns whether it actually rolled (false = out of wager). */
     private boolean roll(ServerPlayer sp) {
         // Auto-roll keeps the busy flag set; clear it while taking the wager.
+        stopHit = false;
         boolean wasBusy = isBusy();
         setBusy(false);
         ItemStack wager = takeWager(sp);
@@ -120,6 +150,8 @@
         boolean over = over();
         int roll = sp.getRandom().nextInt(10000);
         boolean win = wins(roll, target, over);
+        // Only auto-roll checks the stop condition; manual rolls have autoLeft at 0.
+        stopHit = autoLeft > 0 && stopsAuto(stopMode(), win);
         double mult = payout(target, over, Odds.rtp());
         int paid = win ? Odds.roundFair(wager.getCount() * mult, sp.getRandom()) : 0;
         // Nothing is paid on a loss; the wager was already taken.
@@ -133,8 +165,9 @@
         nbt.putInt("payout", paid);
         nbt.putInt("wager", wager.getCount());
         // autoLeft is decremented only after this returns, so minus 1 shows what remains. Manual
-        // rolls send 0.
-        nbt.putInt("autoLeft", Math.max(0, autoLeft - 1));
+        // rolls send 0, and so does a roll that meets the stop condition, since the run ends here.
+        nbt.putInt("autoLeft", stopHit ? 0 : Math.max(0, autoLeft - 1));
+        nbt.putBoolean("stopped", stopHit);
         sendGame(sp, nbt);
         return true;
     }
@@ -144,8 +177,8 @@
         if (autoLeft <= 0 || !isBusy()) return;
         if (--autoCooldown > 0) return;
         autoCooldown = AUTO_DELAY;
-        // Auto stops when a wager can't be taken or the count runs out.
-        if (!roll(sp) || --autoLeft <= 0) stopAuto();
+        // Auto stops when a wager can't be taken, the stop condition is met or the count runs out.
+        if (!roll(sp) || stopHit || --autoLeft <= 0) stopAuto();
     }
 
     @Override
